Tapping the like button on a story comment feels unresponsive. Nothing on screen changes until the server answers, and a second tap during that wait sends the same like or unlike request again, because the state it is based on has not changed yet. When a request fails or the server refuses it, the user gets no sign at all.

A tap should take effect on screen at once. Further taps on the same comment should be ignored until the server answers, and that waiting state should be visible. If the server does not confirm, the previous like state and count should come back, with a short message.

Today `submitLike` checks login, builds the cancellike or addlike URL from `item.islike`, and sends a GET. The item only changes inside `onSuccess`, and only when `res.optBoolean("status")` is true. There it moves `like_count` by one in the direction the old `islike` implies, flips `islike` and calls `notifyDataSetChanged`. When the status is not true, or in `onFailure`, it writes a log line and does nothing else. So the like icon, colour and count stay exactly as they were for the whole round trip.

That causes two visible problems. The first is latency: the user taps and nothing happens until the network answers. The second is worse. Because `islike` has not moved, a second tap during that window runs `submitLike` again with the same `islike`. It builds the same endpoint and sends the same request. Take an unliked comment with 5 likes tapped twice quickly. Both requests are addlike. If both come back with a true status, the first `onSuccess` turns the item into liked with 6 and the second turns it back into unliked with 5. The screen then shows the opposite of what the server holds. Under the new code the first tap shows liked with 6 at once. The second tap is ignored, only one addlike goes out, and the result is liked with 6.

I want an optimistic toggle with a per-comment in-flight guard and a rollback. In `submitLike`, after the login check, I look up whether this comment already has a request outstanding and return early if so. Otherwise I capture `wasLiked = item.islike`. I build the URL from `wasLiked`, which keeps the same endpoint choice the present code makes from `item.islike`. Then I record the id as pending, apply the new state and redraw before the request goes out. When the response arrives, both handlers first clear the pending mark. A true status leaves the state as it now is. A false status or a failure restores `wasLiked` and shows a short toast. In every case `notifyDataSetChanged` runs so the row loses its dimmed look.

The pending set is keyed by `item.id`, which is already a `String` because it goes straight into a `Map<String, String>` as `$type_id`. A `HashSet<String>` field is enough. I key by id rather than by object identity on purpose. If the hosting screen reloads its list while a request is out, a fresh object for the same comment is still treated as busy, so a tap on the reloaded row cannot race the earlier request. The rollback in that case touches only the old object, which is no longer shown. The reloaded one carries whatever the server returned, so nothing inconsistent stays on screen.

For applying a state I add a small helper that takes the target value instead of flipping blindly. If `item.islike` already equals the target, it returns without touching the count. Otherwise it moves `like_count` by plus one when liking and minus one when unliking, then sets `islike`. Writing the target state rather than `!islike` matters for the rollback. Restoring `wasLiked` can never count twice, even if some other path had already put the item back. The expression `item.like_count + (liked ? 1 : -1)` has the same shape as the existing update, so it compiles against whatever numeric type `like_count` has. That also makes the old comment about changing the count before flipping `islike` obsolete, so it goes away with that block.

I considered a smaller fix that only disables `like_layout` with `setEnabled(false)` during the request and otherwise waits for the server as now. It would stop the duplicate requests but leave the delay. It would also tie the guard to a view that list recycling hands to other comments. The pending state has to live in the adapter, not in the row, because the view bound to a comment changes as the list scrolls. `bindData` therefore reads the set on every bind. It sets `like_layout` alpha to 0.5 when the comment is pending and back to 1 otherwise. Setting both values matters because a recycled row may still carry the dimmed alpha from another comment.

The user-visible changes are these. The icon, colour from the existing `#E4AF0B`/`#999999` choice, and count change on tap instead of on response. The like area is dimmed while waiting. A refused or failed request now reverts and shows a toast, where before it was silent. A toast is the least intrusive signal here. Without one, a rollback would look like the app randomly undoing the tap. The message says which action failed, based on `wasLiked`. The log lines keep their tags and wording so existing log filtering still matches.

Some things stay as they are. The endpoints and the `$type`/`$type_id` parameters are unchanged, so the server sees the same requests, only fewer duplicates. The login check still runs first and still returns before anything is touched, so a logged-out tap leaves the item alone and adds no pending mark. The click handler on `like_layout` still just calls `submitLike(item)`; only its comment needs to say that the pending check lives in `submitLike` too. Both callers construct the adapter and set their listeners exactly as before. The reply listeners and `submitTCComment` are not involved.

An edge case: the pending mark must be cleared on every path that ends a request, or the comment would be locked for the life of the adapter. Both `onSuccess` and `onFailure` clear it as their first action after logging. Since the existing code already calls `notifyDataSetChanged` from `onSuccess`, the handler probably runs on the main thread. Touching the set there, and in the click path, is then single-threaded, so a plain `HashSet` is safe.

Another case is a server that answers with a true status but whose notion of the count differs from ours. That was already true before, because the old code also computed the count locally from the previous value. The optimistic version does not make it worse, and the next list load corrects it.

A liked comment with 5 likes shows the full round trip. Under the present lines a tap shows liked 5 until the answer. On success it becomes unliked 4. On failure it stays liked 5 with no message. Under the new lines the tap shows unliked 4, dimmed. On success it becomes unliked 4 at full alpha. On failure it returns to liked 5 at full alpha with the unlike-failed toast.

Several comments need mending. The class header says `submitLike` flips the item only after the call. The comment in the success branch says local state changes only on a true status, and the count-before-flip comment no longer applies. All three are rewritten to describe flip-first, confirm, restore-on-refusal and the ignored taps while pending. The comment above the colour and icon lines still holds, since `bindData` still reruns after every state change; I add a note next to it for the alpha.

A test should cover the following. A logged-out tap sends nothing and leaves the item unchanged. A tap flips `islike` and moves `like_count` before any response. A second tap before the response sends no second request. A true status keeps the new state and clears the pending mark. A false status and a failure both restore the exact previous `islike` and `like_count`, clear the pending mark and allow a new tap. After the pending mark clears, binding the row gives alpha 1.

@@ -2,8 +2,10 @@
  * Binds story comments into list rows, each showing the commenter, text, time, like state, an
  * author badge, up to two reply previews and a reply total. bindData casts each item to TComment,
  * fills the CommentHolder views that initHolder looked up, and attaches the click handlers. A like
- * tap goes through submitLike, which calls addlike or cancellike and then flips the item in place
- * before redrawing. Typed replies go through submitTCComment, which posts the text and then
+ * tap goes through submitLike, which flips the item in place and redraws at once, then calls
+ * addlike or cancellike and puts the previous state back if the server does not confirm. Further
+ * like taps on a comment are ignored, and its like area is dimmed, while its request is pending.
+ * Typed replies go through submitTCComment, which posts the text and then
  * notifies the finish listener. Tapping the reply block opens CommentActivity with the item as
  * JSON, using a request code chosen by the row layout.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -40,8 +43,10 @@
 import com.lanvora.app.view.InputPopWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,12 @@
      * Notified only when a posted reply gets a response whose status is true; it may stay null.
      */
     OnItemReplyFinishLitener mItemReplyFinishLitener;
+    /**
+     * Ids of comments whose like or unlike request has been sent but not yet answered. Rows for
+     * these comments are drawn dimmed and ignore like taps until the answer arrives. Keyed by id
+     * rather than by object so that a reloaded item for the same comment is also treated as busy.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<String>();
     public TCommentListAdapter(Activity context, int layoutId, List<T> datas) {
         super(context, datas);
         this.mContext = context;
@@ -127,6 +138,9 @@
         // a like toggle, these always follow the current islike value.
         holder.like_count_view.setTextColor(Color.parseColor(item.islike ? "#E4AF0B" : "#999999"));
         holder.like_view.setImageResource(item.islike ? R.drawable.read_icon_selected_praise : R.drawable.read_icon_acquiescence_praise);
+        // While a like request for this comment is pending, the like area is dimmed so that the
+        // ignored taps are explained; rows are recycled, so full alpha is set back otherwise.
+        holder.like_layout.setAlpha(isLikePending(item) ? 0.5f : 1f);
 
         //标识作者身份
         holder.image_writer_view.setVisibility(item.user_uuid.equals(item.author_uuid)?View.VISIBLE:View.GONE);
@@ -228,7 +242,7 @@
                 }).showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         });
-        // Login is checked inside submitLike, not in this handler.
+        // Login and the pending-request check both happen inside submitLike, not in this handler.
         holder.like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,43 +315,86 @@
 
     /**
      * 文本点赞
+     * Flips the like state at once so the tap is answered without waiting for the network, then
+     * asks the server to confirm. A response without a true status, or a failed request, puts the
+     * previous state back and shows a short message.
      */
     private void submitLike(final TComment item) {
         // When checkLogin returns false, no request is made and the item is left as it is.
         if (!AppUtil.checkLogin(mContext)) {
             return;
         }
-
+        // A second tap while the first request is still out would send the same endpoint again
+        // against a state the server has not confirmed yet, so it is ignored.
+        if (isLikePending(item)) {
+            return;
+        }
+
+        // The endpoint follows the state before the tap: a liked item sends cancellike and an
+        // unliked one sends addlike, with params keyed by the placeholder names in the template.
+        final boolean wasLiked = item.islike;
         Map<String, String> params = new HashMap<>();
         params.put("$type", "comment");
         params.put("$type_id", item.id);
-        // The endpoint follows the current state: a liked item sends cancellike and an unliked one
-        // sends addlike, with params keyed by the placeholder names in the template.
-        final String url = AppUtil.getRestUrl(params, item.islike ? "/user/{$type}/{$type_id}/cancellike" : "/user/{$type}/{$type_id}/addlike");
+        final String url = AppUtil.getRestUrl(params, wasLiked ? "/user/{$type}/{$type_id}/cancellike" : "/user/{$type}/{$type_id}/addlike");
+
+        // Liked with 5 shows unliked with 4 right away, and unliked with 5 shows liked with 6;
+        // the row is dimmed until the answer arrives.
+        mPendingLikeIds.add(item.id);
+        applyLikeState(item, !wasLiked);
+        notifyDataSetChanged();
 
         OkClient.getInstance().get(mContext, url, null, false, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject res) {
                 //获取返回结果
                 Log.e("文本点赞返回结果", url + " onSuccess res: " + res.toString());
-                // Local state changes only when the response's status is true; on any other
-                // response or a failure, only a log line is written.
-                if (res.optBoolean("status")) {
-                    // The count must change before islike flips because it reads the old value;
-                    // liked with 5 becomes unliked with 4, and unliked with 5 becomes liked with
-                    // 6.
-                    item.like_count = item.like_count + (item.islike ? -1 : 1);
-                    item.islike = !item.islike;
-                    // Redraws all rows so that bindData picks up the new count, colour and icon.
-                    notifyDataSetChanged();
-                }
+                mPendingLikeIds.remove(item.id);
+                // A true status confirms the state already shown; anything else restores the
+                // state from before the tap.
+                if (!res.optBoolean("status")) {
+                    applyLikeState(item, wasLiked);
+                    showLikeFailed(wasLiked);
+                }
+                // Redraws all rows so that bindData picks up the count, colour, icon and alpha.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("文本点赞返回结果", "onFailure, statusCode: " + statusCode + "," + error_msg);
-            }
-        });
+                mPendingLikeIds.remove(item.id);
+                applyLikeState(item, wasLiked);
+                showLikeFailed(wasLiked);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True while a like or unlike request for this comment has not been answered.
+     */
+    private boolean isLikePending(TComment item) {
+        return mPendingLikeIds.contains(item.id);
+    }
+
+    /**
+     * Sets the like state and moves the count by one in the matching direction. Nothing changes
+     * when the item is already in that state, so restoring a state can never count twice.
+     */
+    private void applyLikeState(TComment item, boolean liked) {
+        if (item.islike == liked) {
+            return;
+        }
+        item.like_count = item.like_count + (liked ? 1 : -1);
+        item.islike = liked;
+    }
+
+    /**
+     * Tells the user that the tap was undone because the server did not confirm it.
+     */
+    private void showLikeFailed(boolean wasLiked) {
+        Toast.makeText(mContext, wasLiked ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
